The recents list stamps every walk-in with a full medium date and short time, even one from ten minutes ago. Recent walk-ins should show a relative time such as "10 minutes ago", so they are easier to scan. Older walk-ins should keep the full date.

Today the subtitle of each walk-in row is always set from the shared DateFormat, built with getDateTimeInstance(MEDIUM, SHORT). A walk-in from a few minutes ago and one from last month read the same way. The reader has to compare the stamp against today's date to see how fresh it is. That is awkward in a list whose whole job is showing recent activity.

The platform already has DateUtils.getRelativeTimeSpanString(time, now, minResolution), which localises phrases like "10 minutes ago" or "3 hours ago". I only want relative text inside a one-day window, using DateUtils.DAY_IN_MILLIS. Beyond a day, relative phrases like "12 days ago" are less useful than the actual date, so those rows keep format.format(walkin.created.toDate()) exactly as now. I use MINUTE_IN_MILLIS as the resolution so rows don't show second counts. I also keep the logic inline in onBindViewHolder. A separate formatting class or a new setting would be more machinery than this one subtitle needs.

There are a few edge cases. If created is later than the device clock (clock skew), age goes negative. Such rows fall back to the absolute format instead of showing "in 2 minutes". The boundary is strict: a walk-in exactly 24 hours old already gets the full date. The relative text only updates when the row is rebound, so a row can go stale while the list stays on screen. That is acceptable for this list. The DateFormat field's doc comment says the format is reused for every row, which stops being true, so I correct it. A test should pin down three rows: one a few minutes old gets relative text, one two days old gets the same string the DateFormat produces, and one stamped in the future also gets the DateFormat string.

As an example, take a walk-in created 10 minutes before now. Today its subtitle reads something like "Mar 3, 2024 2:15 PM". With this change it reads "10 minutes ago" in an English locale. A walk-in created two days ago shows the same medium date and short time both before and after.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,7 @@
 
     /**
      * Medium date with short time in the default locale. One instance per delegate is reused for
-     * every row.
+     * every row older than a day; newer rows show a relative time instead.
      */
     private DateFormat format = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
@@ -94,8 +95,16 @@
 
         walkinHolder.itemView.setTag(walkin);
         walkinHolder.title.setText(walkin.poi.title);
-        // created is turned into a java.util.Date before formatting.
-        walkinHolder.subtitle.setText(format.format(walkin.created.toDate()));
+        // Walk-ins from the last day show a relative time such as "10 minutes ago"; older ones,
+        // or ones stamped later than the device clock, show the full date and time.
+        long created = walkin.created.toDate().getTime();
+        long now = System.currentTimeMillis();
+        long age = now - created;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            walkinHolder.subtitle.setText(DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            walkinHolder.subtitle.setText(format.format(walkin.created.toDate()));
+        }
         // Hides the bottom decoration on the last row only: with 5 items, position 4 equals
         // Lists.size(items) - 1 and gets INVISIBLE, while positions 0 to 3 get VISIBLE.
         walkinHolder.decorBottom.setVisibility(position == Lists.size(items) - 1 ? INVISIBLE : VISIBLE);
